When the player's ship runs into a hazard, the hazard simply blinks out of the scene. Nothing on screen shows that a collision took place, although a destroyed target gets an explosion and a damaged one gets sparks. A player can easily miss the hit or take the disappearance for a glitch.

A hazard that strikes the ship should visibly blow up where it was, and the ship should show sparks at the same moment, in the same visual style as the existing effects. How hits on targets look and behave must stay as it is.

The hazard branch in `update()` does its bookkeeping and nothing visual. It puts a timed `WeaponActionTask` on the timer list and then calls `meteor.detach(true)`, so the hazard is there in one frame and gone in the next. The bullet branch treats the player much better: a target that survives a hit emits from `sparkEffect`, and one that is destroyed emits from `explosionEffect`. The look the player needs for a hazard hit already exists, but it is only ever used for targets.

The obstacle to reusing it is where the emitters are built. Each one is constructed inline at the point where a target is hit, behind its own null check, with the sprite sheet and its numeric settings spelled out there. If the first collision of a round is with a hazard, both fields are still null, so calling `explosionEffect.emit` from the hazard branch would fail. Copying the construction into that branch would work, but it would leave two sets of sheet arguments that can drift apart. I therefore move each construction into a small private method, `showSparks` and `showExplosion`, which creates its emitter if needed and emits at a given centre. Whichever event comes first then creates the emitter.

I did consider building both emitters up front and dropping the null checks. They need `root`, though, and from what I know of the program the board node is assigned to the scene by separate setup code rather than passed to the constructor. Creation on first use avoids depending on that order, and it is what the present code does anyway. I move the remark about creation on first use up to the fields, since it describes their state and no longer belongs to a single hit case.

For the hazard itself I choose the explosion, because it leaves the scene for good, just as a destroyed target does. The ship survives, so sparks suit it in the way they suit a target that is hit and stays. Sparks alone would not explain why the hazard is gone, and an explosion alone would say little about the ship having been struck. The explosion is centred on `meteor.bounds` and the sparks on `shipCollider.bounds`, the same kind of centre the target effects use.

Order matters in one place. The hazard's centre has to be read while it is still attached, because I do not want to rely on what `bounds` holds after `detach(true)`. Both effects therefore go ahead of the detach call, and the target branch already follows the same order. The timer is still added first, and only one hazard hit is handled per frame, so a single frame adds at most one explosion and one burst of sparks from this source.

Take a hazard centred at (300, 400) that hits while the ship's collider is centred at (310, 450). Today the timer is queued, the hazard is detached and no emitter is called. With the new lines the explosion is emitted at (300, 400) and the sparks at (310, 450), and then the same detach follows. For targets the outcome does not move: a counter at 6 hit by a kind 0 bullet drops to 5 and gives sparks at the target's own sparks node, while a counter at 1 drops to 0 and gives the explosion at the centre of its bounds before it is detached.

The numbers passed to the emitters stay exactly as they are, 6, 20, 1.0f and false for sparks and 7, 100, 1.5f and true for the explosion, so both effects keep their present look. What I still have to check on a device is that the bounds of the hazard and of the ship's collider are in the same coordinate space as those of the targets. They probably are, since all of them belong to one animated scene, but an offset effect would show at once if not.

A test should pin down a hazard collision in a fresh scene where both emitter fields are null: afterwards both are set, each has emitted once at the expected centre, and the hazard is gone. A second collision should reuse the same two instances. It is also worth confirming that a surviving target still triggers only sparks and a destroyed one only the explosion.

@@ -48,7 +48,8 @@
     // targets that can be hit
     public SceneNode flyers;
 
-    // animation effects for the game
+    // animation effects for the game; the spark and explosion emitters
+    // are created on first use and then reused
 	public GlowSpawner glowEffect;
 	public SpriteEmitter explosionEffect, sparkEffect;
 
@@ -176,6 +177,28 @@
 			this.kind = kind;
 			this.target = target;
 		}
+	}
+
+
+	// play a static spark effect around the given center
+	private void showSparks(Vector2 center) {
+		if (sparkEffect == null) {
+			sparkEffect = new SpriteEmitter(activity, root.findById(
+					R.id.sparks), R.drawable.sprite_sheet_sparks,
+					6, 20, 1.0f, false);
+		}
+		sparkEffect.emit(center);
+	}
+
+
+	// play an animated explosion around the given center
+	private void showExplosion(Vector2 center) {
+		if (explosionEffect == null) {
+			explosionEffect = new SpriteEmitter(activity, root.findById(
+					R.id.explosions), R.drawable.sprite_sheet_explosion,
+					7, 100, 1.5f, true);
+		}
+		explosionEffect.emit(center);
 	}
 
 
@@ -276,6 +299,11 @@
 						5000L, 0L, 0L, 1, new WeaponActionTask(this, 3));
 				this.timers.timers.add(timer);
 
+				// show sparks on the ship and blow up the hazard where it was,
+				// while its bounds are still those of an attached sprite
+				showSparks(shipCollider.bounds.getCenter());
+				showExplosion(meteor.bounds.getCenter());
+
 				// remove the hazard that was hit
 				meteor.detach(true);
 				// Only one hazard hit is handled per frame.
@@ -322,31 +350,13 @@
 			boolean hitOverflow = --hitCounter.hits == 0;
 			if (!hitOverflow && contactTag.kind != 2 && contactTag.kind != 3) {
 
-				Vector2 position;
 				SceneNode parent = sprite.getChildAt(0).findById(R.id.
 						sparks);
-				position = parent.bounds.getCenter();
-
-				// play a static spark effect
-				if (sparkEffect == null) {
-					// Both emitters are created on first use and then reused.
-					sparkEffect = new SpriteEmitter(activity, root.findById(
-							R.id.sparks), R.drawable.sprite_sheet_sparks,
-							6, 20, 1.0f, false);
-				}
-				sparkEffect.emit(position);
+				showSparks(parent.bounds.getCenter());
 			}
 			else {
 				// show explosion effect
-				Vector2 p = sprite.bounds.getCenter();
-
-				// play an animated explosion
-				if (explosionEffect == null) {
-					explosionEffect = new SpriteEmitter(activity, root.findById(
-							R.id.explosions), R.drawable.sprite_sheet_explosion,
-							7, 100, 1.5f, true);
-				}
-				explosionEffect.emit(p);
+				showExplosion(sprite.bounds.getCenter());
 
 				sprite.detach(true);
 				i--;
